The ready gate's deferred tasks are unreliable once they start running. When the last active key is released, every queued task runs back to back even if one of them takes a key while running. Anything queued during that run is silently discarded. A task that throws leaves the whole queue behind to run again later. Callers also cannot withdraw a request they queued or check whether one is still waiting. As a result, stale or duplicate dialogs can appear. Deferred work should run in order, one at a time, pause while a key is held, never be lost, and be cancellable by its key.

Today the gate holds three lists. `runOrDefer` checks `activeKeys`: if other keys are active and the caller's own key is not among them, the runnable goes into `pendingTasks`. Otherwise it runs at once. `releaseKey` removes a key, and if `activeKeys` is then empty it walks `pendingTasks` with an iterator, runs every entry, and calls `clear()` at the end. The deferred runnable keeps no record of which key it was queued under. After it is queued it is an anonymous `Runnable`.

The first problem is in the drain. `pendingTasks` is a `CopyOnWriteArrayList`, so the iterator works on a snapshot taken when the loop starts. The loop never checks `activeKeys` again. Suppose a deferred task opens a dialog and takes its key through `postAcquireKey`, and `ThreadHelper.runOnMainThread(..., false)` probably executes inline when already on the main thread. The key is then active before the next task runs, yet the loop keeps going. Every queued task fires together, which defeats the purpose of the gate.

The second problem comes from the final `clear()`. Any task added to `pendingTasks` while the drain is running is not in the snapshot, so it never runs. The `clear()` then throws it away. Take the same inline scenario: a task that calls `postRunOrDefer` while a freshly acquired key is active gets queued and is then deleted a moment later.

The third problem appears when a runnable throws. The exception escapes the loop before `clear()` is reached. Every task stays in the list, including the ones that already ran, and they all run a second time on the next release.

Here is one example with values. `activeKeys` is [A]. Then come `postRunOrDefer("B", t1)` and `postRunOrDefer("C", t2)`, so `pendingTasks` is [t1, t2]. Then comes `postReleaseKey("A")`. Today t1 runs, and if it takes key B inline, `activeKeys` is [B], but t2 still runs and the list is cleared. With the new drain, t1 is taken off the head and run. The loop condition sees [B] and stops, so t2 waits until B is released. If t1 also queues t3 under key D while B is held, today t3 is wiped by `clear()`. With the new drain the queue is [t2, t3], and both run in that order once B goes away.

My fix makes the drain a loop that re-checks its condition on every step: while `activeKeys` is empty and `pendingTasks` is not, remove the head and run it. Removing the task before running it settles the exception case. A task that throws is gone, and the tasks behind it stay queued for the next release instead of being replayed. The two `StringDecoder.decode` calls that today come before each run stay before each run, unchanged. I move this loop into its own private method so `releaseKey` only removes the key and then asks for a drain.

I considered a smaller change that keeps the iterator, adds a `break` when a key appears, and then removes only the tasks that actually ran. That means tracking an index or a set of consumed entries against a snapshot that may already be stale. The head-removal loop is simpler, and it is correct even when the list grows during the drain. The queue is only touched from the main thread, so `remove(0)` on the copy-on-write list is fine at these sizes.

The second part of the feature is knowing what each deferred task belongs to. I replace the element type of `pendingTasks` with a small private holder that keeps the key passed to `runOrDefer` together with the runnable. The field is private, so no caller sees the change. `postRunOrDefer` keeps its signature, and the Kotlin call site passing `config.title` and a lambda compiles as before.

With the key stored, callers can withdraw a request. Dialog configs are queued by title, and a dialog whose screen has gone away should not pop up later when the gate opens. I add a public cancel entry point. Like the other mutators, it posts to the main thread through `ThreadHelper.runOnMainThread(..., false)`, and it removes every pending task registered under that key. I also add a read-only query that reports whether something is still waiting under a key, so a caller can avoid queueing the same dialog twice. Iterating the copy-on-write list gives a consistent snapshot, so calling the query from any thread is safe. Removal by object inside the cancel loop matches the holder by identity, which is exactly what is wanted.

Null keys need some thought. `runOrDefer` accepts a null key today, and `activeKeys.contains(null)` is false, so such a task is deferred whenever anything is held. I keep that. Null-keyed tasks are still queued and drained, but cancelling or querying with null does nothing and returns false. Null is not a meaningful identity, and this avoids an unguarded `equals` on a null key.

Some things do not change. `runOrDefer` still runs the task at once when no key is active or when its own key is active. It still computes its message the same way. `notifyStateChanged`, `isReady`, the listener list and the key acquisition path are untouched. Releasing a key that was never held still triggers a drain when the set is empty, as it does today. The class comment gets two sentences about ordering, pausing and cancellation so it stays accurate.

Tests should pin several things down. Deferred tasks run in submission order. A task that acquires a key inline stops the drain, and the remaining tasks run only after that key is released. A task queued during a drain is not lost. A throwing task is not rerun while its successors remain queued. Cancelling by key removes only that key's tasks and leaves the others in order. The query reflects both queuing and cancellation, and returns false for null.

@@ -6,12 +6,24 @@
 
 /**
  * 管理就绪状态，并在存在其他活动键时延迟执行任务，直到所有键被释放。
+ * 被延迟的任务按提交顺序逐个执行；若执行过程中又有键被占用，剩余任务继续等待。
+ * 尚未执行的延迟任务可以按其键查询或取消。
  */
 public class ReadyGate {
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<BooleanCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private final ReadyState state = new ReadyState();
+
+    private static final class PendingTask {
+        final String key;
+        final Runnable runnable;
+
+        PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
 
     public static class SingletonHolder {
         private static final ReadyGate INSTANCE = new ReadyGate();
@@ -84,14 +96,20 @@
 
     private void releaseKey(String str) {
         this.activeKeys.remove(str);
-        if (this.activeKeys.isEmpty()) {
-            Iterator<Runnable> it = this.pendingTasks.iterator();
-            while (it.hasNext()) {
-                StringDecoder.decode(new byte[0], new byte[0]);
-                StringDecoder.decode(new byte[0], new byte[0]);
-                it.next().run();
-            }
-            this.pendingTasks.clear();
+        drainPendingTasks();
+    }
+
+    /**
+     * 在没有活动键时按提交顺序逐个执行被延迟的任务。
+     * 每个任务在执行前先移出队列；执行过程中若有键被占用则停止，剩余任务等待下一次释放，
+     * 执行过程中新加入的任务也会保留在队列中，不会丢失。
+     */
+    private void drainPendingTasks() {
+        while (this.activeKeys.isEmpty() && !this.pendingTasks.isEmpty()) {
+            PendingTask task = this.pendingTasks.remove(0);
+            StringDecoder.decode(new byte[0], new byte[0]);
+            StringDecoder.decode(new byte[0], new byte[0]);
+            task.runnable.run();
         }
     }
 
@@ -105,9 +123,38 @@
         if (!this.activeKeys.isEmpty() && !this.activeKeys.contains(str)) {
             StringDecoder.decode(new byte[0], new byte[0]);
             String message = StringDecoder.decode(new byte[0], new byte[0]) + str;
-            this.pendingTasks.add(runnable);
+            this.pendingTasks.add(new PendingTask(str, runnable));
             return;
         }
         runnable.run();
     }
+
+    public void postCancelPending(String str) {
+        ThreadHelper.runOnMainThread(() -> {
+            cancelPending(str);
+        }, false);
+    }
+
+    private void cancelPending(String str) {
+        if (str == null) {
+            return;
+        }
+        for (PendingTask task : this.pendingTasks) {
+            if (str.equals(task.key)) {
+                this.pendingTasks.remove(task);
+            }
+        }
+    }
+
+    public boolean hasPending(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (PendingTask task : this.pendingTasks) {
+            if (str.equals(task.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
